Tapping an IM notification is meant to open the main page with the chat, group chat or system notice screen on top of it, so that going back from that screen returns to the main page. Today the main page and the target screen are launched as two unrelated starts, each opening its own new task. Nothing ties them into one back stack, so returning to the main page is not guaranteed. The two screens should be opened together as a single stack. The three branches, which are almost identical, should also stop repeating the same launch code.

Once the user is logged in, onReceive reads the notification tag and runs one of three branches. Each branch first calls redirectMainEvent, which starts MainActivity with FLAG_ACTIVITY_NEW_TASK. It then builds a second intent for SingleChatActivity, GroupChatActivity or GroupNoticeListActivity, puts the CONVERSATION_ID extra on it, adds FLAG_ACTIVITY_NEW_TASK again and starts it. The comments say the order is there so that going back from the target screen lands on the main page. Nothing in the code enforces that. These are two independent startActivity calls from a non-activity context, and each one asks for a new task. Where the second activity ends up depends on task affinities and launch modes, not on the call order. The intended stack of main page with target on top is hoped for, not built.

The platform has a call that builds exactly this: Context.startActivities with an array of intents. The first intent becomes the root and each later one sits on top of it in the same task, in a single operation. Only the first intent needs FLAG_ACTIVITY_NEW_TASK when the caller is not an activity. So MainActivity keeps that flag and the target intent no longer carries it. This lets the code state the back-stack intent directly instead of relying on ordering.

The three branches differ only in the activity class. The obvious alternative the code suggests is to keep the branches and swap each pair of startActivity calls for a startActivities call. That would copy the new launch three times. Instead I let the branches decide only a Class<?> target and do the launch once afterwards, guarded by target != null. The tag checks keep their exact current form (tag != null && tag.equals(...)). A null tag, an unknown tag or a logged-out user therefore still opens nothing, just as the comment at the top of onReceive says. The comment about the system notice screen taking the conversation id like the chat screens stays true, because the one shared launch puts the same extra for all three.

redirectMainEvent no longer starts anything. It is private, so I turn it into a helper that returns the MainActivity intent with FLAG_ACTIVITY_NEW_TASK. I rename it buildMainIntent so the name matches what it does. No other file can call it. The file header says both starts add FLAG_ACTIVITY_NEW_TASK and that MainActivity is started first and then the target. That becomes false, so I rewrite it to describe one start that places MainActivity under the target screen, with only the root carrying the new-task flag.

Here is an example. Take a group chat tag with conversation id "abc". Today the receiver makes two calls: startActivity(MainActivity, NEW_TASK), then startActivity(GroupChatActivity with CONVERSATION_ID "abc", NEW_TASK). With the new code there is one call, startActivities([MainActivity with NEW_TASK, GroupChatActivity with CONVERSATION_ID "abc"]). GroupChatActivity is stacked on MainActivity in the task that MainActivity opens or reuses. For a tag of null, or a string that matches none of the three constants, target stays null and neither version starts anything.

There are edge cases. If CONVERSATION_ID is missing, convId is null and is put on the target intent as null, exactly as now. I do not add any new handling there. If MainActivity probably uses a launch mode such as singleTask and is already running, startActivities still places the target above it. Whether its existing instance is reused follows its manifest settings, which still have to be checked. That was equally true of the old separate start. The target intent losing FLAG_ACTIVITY_NEW_TASK is intended. Its task now comes from the root intent, and that is the change a caller would notice. startActivities exists from API 11, which the app probably already exceeds.

A test should drive onReceive with each of the three tags and check what is started. It should see exactly one multi-activity start: MainActivity first with FLAG_ACTIVITY_NEW_TASK, then the matching screen with the CONVERSATION_ID extra and without that flag. It should also confirm that a null tag, an unknown tag and a logged-out state start nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an IM notification when a user is logged in. It reads the notification tag and,
- * for a single chat, group chat or system notice, first starts MainActivity and then the matching
- * screen with the conversation id. Both starts add FLAG_ACTIVITY_NEW_TASK because a receiver's
- * context is not an activity.
+ * for a single chat, group chat or system notice, starts MainActivity and the matching screen with
+ * the conversation id in one call, so the screen sits on top of the main page in the same task.
+ * Only MainActivity, the root, adds FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an
+ * activity.
  */
 package com.torvotra.broker.service;
 
@@ -26,39 +27,31 @@
         // A missing or unknown tag, or no logged-in user, opens nothing.
         if (intent != null && UserInfoHelper.isLogin()) {
             String tag = intent.getStringExtra(ChatConstants.NOTOFICATION_TAG);
+            Class<?> target = null;
             if (tag != null && tag.equals(ChatConstants.NOTIFICATION_SINGLE_CHAT)) {
-                // MainActivity is started first, so the target screen is launched after it and
-                // returning from that screen lands on the main page.
-                redirectMainEvent(context);
-                String convId = intent.getStringExtra(ChatConstants.CONVERSATION_ID);
-                Intent i = new Intent(context, SingleChatActivity.class);
-                i.putExtra(ChatConstants.CONVERSATION_ID, convId);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                target = SingleChatActivity.class;
             } else if (tag != null && tag.equals(ChatConstants.NOTIFICATION_GROUP_CHAT)) {
-                redirectMainEvent(context);
-                String convId = intent.getStringExtra(ChatConstants.CONVERSATION_ID);
-                Intent i = new Intent(context, GroupChatActivity.class);
-                i.putExtra(ChatConstants.CONVERSATION_ID, convId);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                target = GroupChatActivity.class;
             } else if (tag != null && tag.equals(ChatConstants.NOTIFICATION_SYSTEM)) {
-                redirectMainEvent(context);
-                String convId = intent.getStringExtra(ChatConstants.CONVERSATION_ID);
-                Intent i = new Intent(context, GroupNoticeListActivity.class);
                 // The system notice screen receives the conversation id the same way as the chat
                 // screens.
+                target = GroupNoticeListActivity.class;
+            }
+            if (target != null) {
+                String convId = intent.getStringExtra(ChatConstants.CONVERSATION_ID);
+                Intent i = new Intent(context, target);
                 i.putExtra(ChatConstants.CONVERSATION_ID, convId);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                // MainActivity is the root of the same start, so the target screen sits on top of
+                // it and returning from that screen lands on the main page.
+                context.startActivities(new Intent[]{buildMainIntent(context), i});
             }
         }
     }
 
-    private void redirectMainEvent(Context context) {
+    private Intent buildMainIntent(Context context) {
         Intent i = new Intent(context, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return i;
     }
 
 }
